A centered block that has been laid out once as part of a parent's chain does not lay out correctly when the same block is laid out again with a different update context. The second layout refers to a helper view that only the first one created, so the centered child is tied to something that does not exist there. Every layout should get its own working helper view, while the horizontal and vertical steps of one layout keep sharing a single one. The block must not keep an old layout's context alive. Results for blocks laid out only once stay as they are.

When a parent chains this block, the child does not become a link in that chain itself. A helper view takes the slot, and the child is centered between the helper's edges. That arrangement only works if the helper is a real view in the layout being built, because both the parent's chain and the child's constraints point at its id.

The id lives in a field, helperViewId, which starts at View.NO_ID. createHelperViewIfNeeded compares it with View.NO_ID, and only when they are equal does it ask the context for an id, create the view and give it a 1 by 1 starting size. Nothing in that check looks at which context is asking. The field belongs to the block, but the view belongs to the context that created it, and these two can have different lifetimes.

The consequence shows as soon as one block instance meets a second UpdateContext. Say a block of type BOTH is chained horizontally with a previousMargin of 8, and the first context generates id 7. The field becomes 7, the view is created, its width is set to 0 and the chain receives 7 with margin 8. All of that is right.

Now the same block is chained with a second context. The field is 7, not View.NO_ID, so createHelperViewIfNeeded does nothing. The code still constrains the width of 7 to 0 in the second constraint set, hooks the child to the START and END of 7, and hands 7 to the chain. No view was ever created under that id in the second context. The 1 by 1 starting size is missing too, so if only the horizontal axis is chained, the helper's height is never set in that set. If contexts number their views independently, which I would still have to check, 7 could even belong to an unrelated view there, and that view would be squeezed to zero width.

With the change, the block remembers the helper together with the context it was made in. In the second call the remembered helper does not belong to the asking context, so a new id is generated there, say 12, its view is created at 1 by 1, and then its width is set to 0. The child is hooked to 12 and the chain receives 12 with margin 8. The first context is not touched by this.

Reuse within a context has to survive, because it is what lets a block of type BOTH use one helper for both axes. If chainVertically follows chainHorizontally with the same context, the lookup returns the same id, and the height goes from 1 to 0 while the width stays at 0. That is also why the starting size must be applied only at creation: applying it on each call would put the width back to 1 when the vertical step runs.

I considered simply clearing the id at the start of each layout. It would be shorter, but it makes the chain methods correct only if some other call always runs first, and I would have to check that order in every place that drives a block. Generating a fresh helper on every chain call is also simple, but it would give a block of type BOTH two helper views where one is enough today. Tying the id to its context states the actual rule and depends on no ordering.

The comparison should be by identity. Two contexts that happen to be equal by some definition would still hold different views, so === is the only test that answers the question. If a caller did pass distinct context objects for the two axes of one layout, each axis would get its own helper with its own dimension set to 0. The axes are constrained separately, so the child would still be centered on both, at the cost of one extra empty view.

Holding the context strongly would introduce a new problem. An update context probably reaches the view hierarchy, and a block can plausibly outlive the layout it was used for, so a plain field could keep old views in memory. A WeakReference avoids that. While a layout runs, its caller holds the context, so the reference cannot be cleared halfway through. If it has been cleared later, get() returns null, which is never identical to the context passed in, and a new helper is created, which is the right answer. A small private class keeps the id and the reference together, so one cannot be replaced without the other.

I also want the chain methods to stop reading the id from the field. At present they call a function for its side effect and then trust the field, which is how a stale id slips through unnoticed. If the function returns the id for the given context and each method uses that local value throughout, there is no other id to pick up by accident. This touches the width or height constraint, the hook, the closing connection and the chain link on both axes, but their arguments are otherwise unchanged. With the field gone, View.NO_ID is no longer needed here, and the View import goes with it.

One limit is acceptable. The block remembers only its latest helper, so going from one context to another and then back to the first creates a second helper in the first one. The child is then hooked to the new helper and the old one is left as an empty view. Keeping a map of all contexts would avoid that, but it is more machinery than such an alternation deserves. Callers need no changes: blocks are created through the DSL with params and a type, and neither is affected. A block laid out once generates one id and one view, just as before.

A test should chain one BOTH block on both axes with one context and check that a single helper is created, with width and height 0. It should then chain the same instance with a second context and check that this context creates its own view, that the chain link there carries the new id with the given margin, and that the child's constraints name that id. A case that chains only the horizontal axis the second time should pin down the helper height of 1, since that starting size is easy to lose.

@@ -3,16 +3,18 @@
  * reached through UpdateContext. buildViews gives the child WRAP_CONTENT on each centered axis.
  * For CENTER alignment, the connect methods lay the child's chain items out as a packed chain
  * toward the parent's end; otherwise they hand the work to the child. When a parent chains this
- * block, a helper view takes its place in that chain and the child is centered inside it. Any call
- * that reads element needs a child to have been added first.
+ * block, a helper view takes its place in that chain and the child is centered inside it. The helper
+ * view belongs to the UpdateContext it was created in, so a block that is laid out again with another
+ * context gets a new helper view there. Any call that reads element needs a child to have been added
+ * first.
  */
 package com.squareup.ui.blueprint
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.ui.blueprint.mosaic.MosaicUpdateContext
 import com.squareup.ui.mosaic.core.UiModel
+import java.lang.ref.WeakReference
 
 /**
  * Centers its single child horizontally, vertically or both, depending on [type].
@@ -177,9 +179,23 @@
   override fun startIds(context: UpdateContext) = element.startIds(context)
 
   /**
-   * Stays NO_ID until the first chain call creates the view; later calls on either axis reuse it.
-   */
-  private var helperViewId = View.NO_ID
+   * The id of a helper view, together with the context that view was created in. The context is held
+   * weakly, so that a block which outlives a layout does not keep that layout's views in memory.
+   */
+  private class HelperView(val id: Int, context: UpdateContext) {
+    private val owner = WeakReference(context)
+
+    /**
+     * Compares by identity, as each context has its own views.
+     */
+    fun belongsTo(context: UpdateContext): Boolean = owner.get() === context
+  }
+
+  /**
+   * Stays null until the first chain call creates the view. Later calls on either axis reuse it as
+   * long as they come with the same context; a call with another context replaces it.
+   */
+  private var helperView: HelperView? = null
 
   /**
    * The helper view fills the parent's chain slot. Its width is 0 so the chain sizes it, and the
@@ -194,15 +210,15 @@
       return element.chainHorizontally(context, chainInfo, previousMargin)
     }
 
-    createHelperViewIfNeeded(context)
-    context.constraintSet.constrainWidth(helperViewId, 0)
-
-    val hookStartTo = IdAndMargin(helperViewId, ConstraintSet.START, 0)
+    val helperId = helperViewIdIn(context)
+    context.constraintSet.constrainWidth(helperId, 0)
+
+    val hookStartTo = IdAndMargin(helperId, ConstraintSet.START, 0)
     val bottomIds = element.connectHorizontally(context, hookStartTo, HorizontalAlign.CENTER)
-    bottomIds.connectTo(helperViewId, ConstraintSet.END, 0, context)
+    bottomIds.connectTo(helperId, ConstraintSet.END, 0, context)
 
     // The helper view, not the element, is the link in the parent's chain.
-    chainInfo.add(helperViewId, previousMargin)
+    chainInfo.add(helperId, previousMargin)
     // Returns 0 because the helper view adds no trailing margin of its own.
     return 0
   }
@@ -219,26 +235,35 @@
       return element.chainVertically(context, chainInfo, previousMargin)
     }
 
-    createHelperViewIfNeeded(context)
-    context.constraintSet.constrainHeight(helperViewId, 0)
-
-    val hookTopTo = IdAndMargin(helperViewId, ConstraintSet.TOP, 0)
+    val helperId = helperViewIdIn(context)
+    context.constraintSet.constrainHeight(helperId, 0)
+
+    val hookTopTo = IdAndMargin(helperId, ConstraintSet.TOP, 0)
     val bottomIds = element.connectVertically(context, hookTopTo, VerticalAlign.CENTER)
-    bottomIds.connectTo(helperViewId, ConstraintSet.BOTTOM, 0, context)
+    bottomIds.connectTo(helperId, ConstraintSet.BOTTOM, 0, context)
 
     // The helper view, not the element, is the link in the parent's chain.
-    chainInfo.add(helperViewId, previousMargin)
+    chainInfo.add(helperId, previousMargin)
     return 0
   }
 
-  private fun createHelperViewIfNeeded(context: UpdateContext) {
-    if (helperViewId == View.NO_ID) {
-      helperViewId = context.generateViewId()
-      context.createView(helperViewId)
-      // Starts at 1x1; each chain call then sets its own axis to 0.
-      context.constraintSet.constrainWidth(helperViewId, 1)
-      context.constraintSet.constrainHeight(helperViewId, 1)
-    }
+  /**
+   * Returns the id of the helper view in the given context, creating the view there if the current
+   * one is missing or belongs to another context.
+   */
+  private fun helperViewIdIn(context: UpdateContext): Int {
+    val current = helperView
+    if (current != null && current.belongsTo(context)) {
+      return current.id
+    }
+
+    val id = context.generateViewId()
+    context.createView(id)
+    // Starts at 1x1; each chain call then sets its own axis to 0.
+    context.constraintSet.constrainWidth(id, 1)
+    context.constraintSet.constrainHeight(id, 1)
+    helperView = HelperView(id, context)
+    return id
   }
 
   public enum class Type(public val horizontally: Boolean, public val vertically: Boolean) {
